Tapping a staging category that has no entries in the loaded data replaces the category list with an empty screen. Usually the title does not change either, so the user sees a blank list and has to go back without knowing why. Such a tap should leave the category list where it is and show a short notice that the category has no entries.

Today the category listener sets dm.avanzaLista to true before the switch, and its comment says this is so that any tap, even one matching nothing, makes back return to the categories. Each case clears lista and refills it from tnmList. After the switch, lv.setAdapter(adapterListAdapter) and the second-level listener are installed unconditionally, and the comment there says this happens even for an empty filter result. For an empty category the user lands on a blank second level. The title is only set inside the loop when an item matches, so it usually stays as it was. Nothing on screen explains what happened.

My plan is to check lista right after the switch. If it is empty, I show a short Toast and return before the adapter and listener are swapped. The ListView then keeps mAdapter and the category listener, so the user can pick another category straight away. dm.avanzaLista should only become true once we really move to the second level, so I move that assignment below the empty check rather than setting it first and undoing it. At the point where the category listener runs, the flag is already false, because inicioView clears it and installs this listener. Skipping the assignment therefore keeps back closing the activity, which is correct at category level. ginecologicosSelected is still reset before the switch as before. Case 5 always adds "TNM" and "FIGO", so the gynaecological path is never empty and does not change.

There are other options. I could add an empty-view placeholder to the layout, but that means touching a layout resource and would still leave the user one level deep for nothing. I could set the title in the empty case, but the user would still be stuck on a blank screen. A Toast needs only one import, android.widget.Toast, which belongs to the platform the file already builds on.

The comments need mending. The one above the old assignment goes away together with it. The one above lv.setAdapter must now say it runs only when something matched. The file header says every category tap swaps the adapter and sets dm.avanzaLista, so it needs the empty-category exception too. The per-case comment about the title staying when nothing matches is still true. Clearing lista on an empty tap has no visible effect, because the visible adapter at that point is mAdapter and not the one wrapping lista. The back-key handling is untouched, so onKeyDown(KEYCODE_BACK) still returns true.

Example: tapping position 0 when tnmList has no entry whose category is "Ver tabla de grados". Today lista is [], an empty list is shown and dm.avanzaLista is true, so back returns to the categories. With the change, the Toast appears, the ten categories stay visible and dm.avanzaLista stays false. Tapping position 5 still shows "TNM" and "FIGO" and sets the flag true. A test should tap an empty category and check that the adapter count is still 10 and that back then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Two-level browser for tumour staging entries held by DataManager. inicioView shows ten fixed
- * categories; a category tap filters the TNM list into lista, swaps in a new adapter and listener,
- * and sets dm.avanzaLista so the back button and back key return to the categories instead of
- * closing. At the second level, the tapped string chooses one of four screens:
+ * categories; a category tap filters the TNM list into lista and, if anything matched, swaps in a
+ * new adapter and listener and sets dm.avanzaLista so the back button and back key return to the
+ * categories instead of closing. A category with no entries shows a short notice and stays on the
+ * category list. At the second level, the tapped string chooses one of four screens:
  * TNMGinecologicosActivity if the gynaecological category was picked, TNMEspecialDetallesActivity
  * for "Ver tabla de grados", TNMTablaDetallesActivity when the description has neither N nor T,
  * and TNMDetalleActivity otherwise. The level flag sits on the DataManager instance, not in this
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavel.seorandroid.R;
 import com.pelveno.ioncor.modelos.Descripcion;
@@ -174,9 +176,6 @@
 					
 				        TNM item;
 				        
-				        // Set before the switch so that any category tap, even one matching no
-				        // entries, makes back return to the category list.
-				        dm.avanzaLista = true;
 				        ginecologicosSelected = false;
 				        
 				        // Each case from 0 to 9 clears lista and rebuilds it from tnmList for one
@@ -447,8 +446,20 @@
 					      }
 			
 				        
-				        // The same ListView now shows the second level; this happens after every
-				        // case, including an empty filter result.
+				        // A category with no entries keeps the category list and its listener on
+				        // screen and tells the user, instead of showing an empty second level.
+				        // avanzaLista stays false, so back still closes the activity.
+				        if(lista.isEmpty())
+				        {
+				        	Toast.makeText(TNMActivity.this, "No hay entradas en esta categoría", Toast.LENGTH_SHORT).show();
+				        	return;
+				        }
+				        
+				        // Something matched, so back must now return to the category list.
+				        dm.avanzaLista = true;
+				        
+				        // The same ListView now shows the second level; this happens only when
+				        // the filter found at least one entry.
 				        lv.setAdapter(adapterListAdapter);
 					     
 					    // Replaces the category listener, so from here taps are treated as
